Several post tests claim that something does not happen, but cannot fail if it does. The refused link is checked once, right after the tap, and the cached link preview's page-load count once, as soon as the preview shows. The empty comment is meant to raise no dialog, yet nothing checks that. No case covers a confirmation closed without an answer, for a link post or a comment. Make these checks hold over a short while and add the missing cases, so a stray request, push, dialog or page load fails the test that forbids it.

The weak spot is the way these tests prove an absence. In the link case, the tap on add_post is followed by a check of the "Invalid link" toast and then at once by assertTrue(backEnd.posts.isEmpty()). Sending is most likely asynchronous, as the use of waitUntil for everything that is sent suggests. So at that moment the back end is empty whether the app refuses the link or wrongly sends it.

Take the value "not a link" and suppose CreatePost shows the toast but sends the post anyway. Under the present line the list still has size 0 when it is read, because the request has had no time to arrive, and the assertion passes. If the same count is read again after a pause, it becomes 1 and the test fails right there, with a message about the refused post. Something later in the test would probably trip over the extra post, but a long way from its cause.

The cached preview has the same flaw in a worse place. The test opens the same alert again, waits for link_view to be visible, compares the title and then reads hits once. If ViewPost showed the cached title and also reloaded the page behind it, hits would be 1 at the moment of reading and 2 a little later. After that line only page.stop(0) follows, so nothing would ever notice. The comment above promises that hits stays at 1, and a single read does not check "stays".

One place already does it properly. Before asserting that an unlike sends no push, the alert test runs two rounds of a 200 ms sleep and a looper idle. That is the right idea, but it is written inline and so the other checks do not share it. I want that wait to have one home and to be used wherever a test says that nothing happens.

I therefore turn it into a small helper, staysAt, which takes a message, an expected count and a way to read the count. It asserts once immediately, then after each of the two rounds. The immediate read matters: it keeps everything the present one-shot checks catch, so no check gets looser. Reading after each round also catches a count that moves and moves back between rounds, which one read at the end would miss.

waitUntil is not a fit here. It succeeds as soon as its condition holds, and a condition such as "no posts yet" holds at once, so it would give exactly the early answer I am trying to avoid. A bare longer sleep is not enough either, because callbacks posted to the main looper only run when the looper is idled. The existing pairing of sleep and idle covers both the background work and what it posts back.

I keep the count an Int instead of comparing whole lists. All the absence checks here come down to a number: posts, comments, pushes, page loads. For the unlike, comparing backEnd.pushes with an empty list becomes comparing its size with 0, which is the same condition. The message "an unlike is not announced" stays as it is.

The empty comment needs more than a pause. Its comment says it is refused with a toast and no dialog, but only the toast is asserted. If the app showed the toast and also asked "Add comment?", the present lines would pass. I reset ShadowDialog just before the tap and then assert that there is no latest dialog. The reset is needed because the shadow may still remember a dialog from an earlier screen, and that must not be mistaken for one raised by the tap. I also watch the stored comments for post 1, which must stay at 0.

The confirmation dialogs are a gap rather than a race. The link test checks the question "Send post without a description?" and then accepts it straight away. An app that sent the post as soon as it showed the question would still end with a sent link post. So I watch the post count while the question is open, then close the dialog without an answer and watch again. The count must be 0 in both stretches, and the screen must still be open with the link in its field.

To close the dialog I call cancel on it instead of pressing a negative button. I know from the existing helper that there is a positive button, but whether there is a negative one, and what it says, would have to be checked. Cancelling is what the back key does to an ordinary dialog, and it is the plainest meaning of leaving without confirming. The helper idles the looper afterwards, just as yes does, so any listener has run before the next assertion.

After the link question is closed, the same test taps add_post again and expects the same question before carrying on to yes. This keeps the original path intact and also shows that backing out does not leave the screen stuck. It rests on nothing but the link still being in the field, which the test asserts first.

Comments get a case of their own, because the existing comment test counts exactly one new comment and is clearer left to the accepted path. The new case types a comment, checks the question, backs out, and expects no stored comment, no push, an unchanged count label and an empty list. For the label I compare with the text read before the tap, so the case does not depend on the exact wording for zero. It then types another comment, accepts it, and expects only that one to be stored and only one push to follow.

The price is time. Each watch adds about 400 ms of real sleeping, so the four tests involved grow by somewhere between half a second and a couple of seconds. I think that is fair for checks that can actually fail. A request slower than the two rounds could still slip past, as it can today in the unlike check, but against a local back end that should be rare.

There is one thing to confirm when this runs: backEnd.comments(1) has to give an empty list for a post without comments. The unlike check already relies on likes(1) being empty in the same way, so I expect it does. Everything else reuses calls these tests already make, apart from the standard dialog cancel and assertNull, which needs its import. Nothing in the app itself has to change.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,6 +63,29 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that a count has the expected value now and keeps it. Requests run in the background,
+     * so a count read only once, right after a tap, looks right even when something was sent by
+     * mistake. Each round of sleeping and idling gives such a request time to arrive, and the count
+     * is read again after each one.
+     */
+    private fun staysAt(what: String, expected: Int, count: () -> Int) {
+        assertEquals(what, expected, count())
+        repeat(2) {
+            Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, count())
+        }
+    }
+
+    /**
+     * Closes the latest alert dialog without an answer, as the back key would, and idles the
+     * looper, so any listener has run before the next assertion.
+     */
+    private fun backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Accepts the latest alert dialog and idles the looper, so its click handler has run before
@@ -205,7 +229,10 @@
         url.setText("not a link")
         create.findViewById<View>(R.id.add_post).performClick()
         assertEquals("Invalid link", ShadowToast.getTextOfLatestToast())
-        assertTrue(backEnd.posts.isEmpty())
+        // A post sent by mistake would still be on its way here, so the count is watched for a
+        // while. This covers the earlier tap with nothing typed as well.
+        staysAt("a refused post is not sent", 0) { backEnd.posts.size }
+        assertFalse(create.isFinishing)
 
         // A link whose preview fails hides the preview; the next link shows it again.
         val closed = ServerSocket(0).run { close(); localPort }
@@ -216,6 +243,15 @@
         url.setText(link)
         waitUntil("the link preview") { create.findViewById<TextView>(R.id.rich_link_title)?.text.toString() == "Hacklab Kumasi" }
         // A link with empty text asks for confirmation instead of being refused.
+        create.findViewById<View>(R.id.add_post).performClick()
+        assertEquals("Send post without a description?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // Nothing is sent while the question is open, nor after it is closed without an answer.
+        staysAt("a link post waits for the answer", 0) { backEnd.posts.size }
+        backOut()
+        staysAt("an unconfirmed link post is not sent", 0) { backEnd.posts.size }
+        // The screen stays open and keeps the link, so the next tap asks the same question again.
+        assertFalse(create.isFinishing)
+        assertEquals(link, url.text.toString())
         create.findViewById<View>(R.id.add_post).performClick()
         assertEquals("Send post without a description?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         yes()
@@ -326,9 +362,12 @@
         waitUntil("the comments") { view.findViewById<View>(R.id.progress_view).visibility == View.GONE }
 
         // An empty comment is refused with a toast and no dialog. A typed comment first asks "Add
-        // comment?".
+        // comment?". ShadowDialog is reset so the check sees only a dialog opened by the tap.
+        ShadowDialog.reset()
         view.findViewById<View>(R.id.add_post).performClick()
         assertEquals("You can't post an empty comment", ShadowToast.getTextOfLatestToast())
+        assertNull("an empty comment is not asked about", ShadowDialog.getLatestDialog())
+        staysAt("an empty comment is not sent", 0) { backEnd.comments(1).size }
         view.findViewById<EditText>(R.id.add_comment).setText("A robot")
         view.findViewById<View>(R.id.add_post).performClick()
         assertEquals("Add comment?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
@@ -340,6 +379,41 @@
         waitUntil("the comment push") { backEnd.pushesOf("send_push").isNotEmpty() }
         assertEquals(listOf("A robot"), backEnd.comments(1).map { it["comment"] })
         assertEquals(listOf(kofi, "comment", "1", "A robot"), backEnd.pushes.single().let { listOf(it["user_id"], it["type"], it["post_id"], it["message"]) })
+    }
+
+    @Test
+    fun anUnconfirmedCommentIsNeitherSentNorCounted() {
+        users()
+        call("add_text_post", "post" to "Ideas?", "user_id" to kofi)
+        val (_, list) = homeWithTimeline(1)
+        val view = openRow(list, 0)
+        // The count label is read once the comments have loaded, to compare with it later.
+        waitUntil("the comments") { view.findViewById<View>(R.id.progress_view).visibility == View.GONE }
+        val before = view.text(R.id.no_of_comments)
+
+        // Nothing is sent while the question is open.
+        view.findViewById<EditText>(R.id.add_comment).setText("Not sure yet")
+        view.findViewById<View>(R.id.add_post).performClick()
+        assertEquals("Add comment?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        staysAt("a comment waits for the answer", 0) { backEnd.comments(1).size }
+
+        // Closing the question without an answer sends nothing, tells the author nothing and
+        // leaves the count and the list on screen as they were.
+        backOut()
+        staysAt("an unconfirmed comment is not sent", 0) { backEnd.comments(1).size }
+        staysAt("an unconfirmed comment is not announced", 0) { backEnd.pushes.size }
+        assertEquals(before, view.text(R.id.no_of_comments))
+        assertEquals(0, view.findViewById<RecyclerView>(R.id.comments).adapter?.itemCount ?: 0)
+
+        // The next comment is asked about anew. Once confirmed, it is the only one stored and the
+        // only one pushed.
+        view.findViewById<EditText>(R.id.add_comment).setText("A drone")
+        view.findViewById<View>(R.id.add_post).performClick()
+        assertEquals("Add comment?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        yes()
+        waitUntil("the comment push") { backEnd.pushesOf("send_push").isNotEmpty() }
+        assertEquals(listOf("A drone"), backEnd.comments(1).map { it["comment"] })
+        staysAt("only the confirmed comment is announced", 1) { backEnd.pushes.size }
     }
 
     @Test
@@ -371,16 +445,17 @@
         // Unliking removes the like in the back end and shows 0 likes.
         waitUntil("the unlike") { backEnd.likes(1).isEmpty() }
         assertEquals("0 likes", view.text(R.id.no_of_likes))
-        // Two rounds of sleeping and idling give any push time to arrive, and none may arrive.
-        repeat(2) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals("an unlike is not announced", emptyList<Any>(), backEnd.pushes)
+        // The author hears nothing of it: any push is given time to arrive, and none may arrive.
+        staysAt("an unlike is not announced", 0) { backEnd.pushes.size }
 
         // A second opening of the same alert shows the preview again while hits stays at 1. The
         // page was fetched only once, and the preview came from the cache.
         val again = openPost(alert)
         waitUntil("the post again") { again.findViewById<View>(R.id.link_view).visibility == View.VISIBLE }
         assertEquals("Hacklab Tamale", again.text(R.id.rich_link_title))
-        assertEquals(1, hits.get())
+        // A reload behind the cached preview would come only after the title is shown, so the count
+        // is watched while the page is still being served.
+        staysAt("the page is loaded only once", 1) { hits.get() }
         page.stop(0)
     }
 }
